The drive configuration resource lookups accept identifiers that cannot name anything. A null or blank id, or a null class for the icon lookups, is handed straight on, so the mistake surfaces somewhere deeper, or as a missing label or icon, with no hint of which bundle was being asked. Such arguments should be refused at once with an IllegalArgumentException that says what was wrong and which bundle was involved. The lookup that lets callers control tracing should refuse only a null key, since a blank key there is an ordinary miss. Valid lookups must behave as they do now.

Every public lookup here is a thin pass-through. getString gives its id and BUNDLE_NAME to the two-argument form, getChar does the same through getCharacter, and the icon methods add a class and an image path. None of them looks at the arguments first, so whatever the caller supplies goes on to the shared lookup code unchanged.

That is fine for a real identifier, but two kinds of argument can never be right. A null id names nothing, and an id made only of spaces is almost certainly a constant or a concatenation that went wrong. The two icon methods that take theClass have a third case: a null class cannot be used to locate anything, although their comments describe it as the class used to locate the icon.

What happens next depends on the shared code. A standard ResourceBundle throws NullPointerException for a null key, so null probably either surfaces as that exception a few frames down or is absorbed there and becomes an odd label. A blank id is probably treated as an ordinary missing entry. Neither outcome points clearly at the caller's mistake, and that is the weakness worth fixing. How the shared code treats null still has to be checked, because any caller quietly relying on it will now get an exception.

I want the refusal to happen in this class, before the delegation. This is the last point where the package's own bundle is a known constant, so the message can name it without guessing. Putting the check in the shared base would affect every other package using it, which is a much wider decision than this one needs.

Substituting a default is the obvious alternative: an empty string for a bad text id, or Resource.class for a null class. I prefer not to. An empty label or an icon found relative to an unexpected class looks like success, and the person debugging the dialog then has even less to go on. IllegalArgumentException is the conventional answer for an argument outside the documented range, and it is unchecked, so no signature changes.

The id rule is the same in six methods, so it belongs in one private helper, verifyResourceId. It refuses null and anything whose trimmed length is zero. The class rule is shared by two methods and goes into verifyIconClass, which takes the id as well so that its message can say which icon was wanted. Both names are specific enough that they are unlikely to collide with a static method inherited from the base class, though that is worth confirming when compiling.

The method getStringAllowTrace needs separate treatment. Its allowTracing flag exists so that a lookup can fail without output, which suggests that some callers probe for keys they build at run time. A blank key in such a probe is just one more key that is not there, and throwing would defeat the purpose. Null is different, since it is not a key at all. So this method refuses null with a small check of its own and lets a blank key through as today, whatever the value of the flag.

Take getString with an id of two spaces. At present the two spaces go directly to the lookup with BUNDLE_NAME. With the check in place the call throws IllegalArgumentException, and its message reads Invalid resource id "  " for bundle, followed by the value of BUNDLE_NAME. The quotes matter here, because without them a blank id would be invisible in a log. For null the message shows the bare word null, so it cannot be confused with an id that happens to be spelled that way.

Now take getIcon with a null class and the id "drive.icon". Today both are passed on as they stand. Afterwards the id passes its check, the class does not, and the message says that no class was given to locate icon "drive.icon", again with the bundle. If both arguments are bad, the id is reported first. That order is deliberate: the class message quotes the id, so it reads sensibly only once the id is known to be usable.

An id with leading or trailing spaces around real text is left alone. The trimming is only used to decide whether anything is there, and the original string is what gets looked up. Silently trimming it would change which entry is found, and that goes beyond rejecting input that cannot work. The same restraint applies to an id that is well formed but absent from the bundle: it still takes the existing path, with whatever result that gives.

The comments have to follow the behaviour. Each id parameter should say that it must be neither null nor blank, theClass should say that it must not be null, and each method should carry a throws clause. The key parameter of getStringAllowTrace needs its own wording, because it is the one place where blank is accepted, and a reader comparing it with getString would otherwise take the difference for an oversight.

Tests should pin the boundaries rather than the delegation. For each of the six id methods, null, an empty string and a string of spaces should throw IllegalArgumentException. For the two methods with a class, a null class together with a good id should throw, and the message should contain that id. For getStringAllowTrace, a null key should throw with the flag either way, while an empty key should return exactly what it returns today. One existing id looked up through getString guards against the check being too strict.

The remaining risk is a caller in the package that passes a null or blank id on purpose, perhaps for a component without a label. I consider that improper use of a method documented as taking a resource identifier, but a search of the package for computed ids is sensible before this goes in. Everything else is unaffected: the arguments reaching the shared lookups are the same objects as before, in the same order, with the same bundle and image path.

@@ -37,12 +37,15 @@
      * Returns the localized string for the specified id in the default
      * resource (this resource's) bundle.
      *
-     * @param id resource identifier.
+     * @param id resource identifier, neither null nor blank.
      * @return the localized string for the specified id in the default
      *         resource (this resource's) bundle.
+     * @throws IllegalArgumentException if the id is null or blank.
      */
     static public String getString (String id)
     {
+        verifyResourceId (id);
+
         // Get the resource from this file.
         return getString (id, BUNDLE_NAME);
     }
@@ -51,12 +54,15 @@
      * Returns the localized icon for the specified id in the default
      * resource (this resource's) bundle.
      *
-     * @param id resource identifier.
+     * @param id resource identifier, neither null nor blank.
      * @return the localized icon for the specified id in the default
      *         resource (this resource's) bundle.
+     * @throws IllegalArgumentException if the id is null or blank.
      */
     static public ImageIcon getIcon (String id)
     {
+        verifyResourceId (id);
+
         return getIcon (Resource.class, id, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
@@ -64,12 +70,15 @@
      * Returns the localized icon URL for the specified id in the default resource
      * (this resource's) bundle.
      *
-     * @param id resource identifier.
+     * @param id resource identifier, neither null nor blank.
      * @return the localized icon URL for the specified id in the default resource
      *         (this resource's) bundle.
+     * @throws IllegalArgumentException if the id is null or blank.
      */
     static public URL getIconURL (String id)
     {
+        verifyResourceId (id);
+
         return getIconURL (Resource.class, id,
                            BUNDLE_NAME, FULL_IMAGE_PATH,
                            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
@@ -79,12 +88,17 @@
      * Returns the localized icon URL for the specified id, looked up
      * relative to the specified class.
      *
-     * @param theClass     the class used to locate the icon
-     * @param id           resource identifier.
+     * @param theClass     the class used to locate the icon, not null.
+     * @param id           resource identifier, neither null nor blank.
      * @return the localized icon URL for the specified id.
+     * @throws IllegalArgumentException if the id is null or blank, or if
+     *         the class is null.
      */
     static public URL getIconURL (Class theClass, String id)
     {
+        verifyResourceId (id);
+        verifyIconClass (theClass, id);
+
         return getIconURL (theClass, id,
                            BUNDLE_NAME, FULL_IMAGE_PATH,
                            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
@@ -94,13 +108,18 @@
      * Returns the localized icon for the specified id in the default
      * resource (this resource's) bundle.
      *
-     * @param theClass     the class used to locate the icon
-     * @param id           resource identifier.
+     * @param theClass     the class used to locate the icon, not null.
+     * @param id           resource identifier, neither null nor blank.
      * @return the localized icon for the specified id in the default
      *         resource (this resource's) bundle.
+     * @throws IllegalArgumentException if the id is null or blank, or if
+     *         the class is null.
      */
     static public ImageIcon getIcon (Class theClass, String id)
     {
+        verifyResourceId (id);
+        verifyIconClass (theClass, id);
+
         // Get the icon from this file
         return getIcon (theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
@@ -108,11 +127,14 @@
     /**
      * Returns the localized string character, which is used as a mnemonic.
      *
-     * @param id the resource identifier string.
+     * @param id the resource identifier string, neither null nor blank.
      * @return a char of the mneumonic character.
+     * @throws IllegalArgumentException if the id is null or blank.
      */
     static public char getChar (String id)
     {
+        verifyResourceId (id);
+
         // Get the resource from this file.
         return getCharacter (id, BUNDLE_NAME);
     }
@@ -122,12 +144,53 @@
      * as true or false, specific string lookups can be prevented from outputing
      * messages if they are not found in the translation bundle.
      *
-     * @param key The key string to look for in the bundle.
+     * @param key The key string to look for in the bundle, not null.  A blank
+     *            key is accepted and looked up like any other key.
      * @param allowTracing Can tracing be performed on this lookup.
      * @return The string that corresponds to the key that resides in the resource bunlde.
+     * @throws IllegalArgumentException if the key is null.
      */
     static public String getStringAllowTrace (String key, boolean allowTracing)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException ("No key given for bundle " + BUNDLE_NAME);
+        }
+
         return getString (key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Verifies that an identifier can name an entry in this resource's bundle.
+     *
+     * @param id resource identifier to verify.
+     * @throws IllegalArgumentException if the id is null or blank.
+     */
+    private static void verifyResourceId (String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            // Quote a blank id so that it can be seen in the message.
+            String shownId = (id == null) ? "null" : "\"" + id + "\"";
+
+            throw new IllegalArgumentException ("Invalid resource id " + shownId +
+                                                " for bundle " + BUNDLE_NAME);
+        }
+    }
+
+    /**
+     * Verifies that there is a class to locate an icon with.
+     *
+     * @param theClass     the class to verify.
+     * @param id           resource identifier of the icon, used in the message.
+     * @throws IllegalArgumentException if the class is null.
+     */
+    private static void verifyIconClass (Class theClass, String id)
+    {
+        if (theClass == null)
+        {
+            throw new IllegalArgumentException ("No class given to locate icon \"" + id +
+                                                "\" for bundle " + BUNDLE_NAME);
+        }
+    }
 }
